Commands that control scanning (status queries, soft scan triggers, profile setup, claiming and releasing) are each assembled by hand, in differing styles. The result is a real inconsistency: claiming the scanner and triggering it are addressed to the data collection service's package, but releasing it is broadcast to everyone, so the release may not reach the service and the scanner could stay claimed.

Build and address all scan-control commands in one consistent way, and send the release only to the service that holds the claim. Every other command must keep its current action, extras and recipients. Display output is out of scope.

The scan-control methods all do the same small job: make an Intent, give it an action, put some extras on it and broadcast it. They do it in at least three shapes. The status queries and the claim create an empty Intent and set everything through a local variable, the soft scan triggers chain everything onto a constructor call in one expression, and the profile setup mixes a prepared Bundle with a chained call. None of these is wrong in itself, but nothing in them makes one command to a service resemble the next command to the same service.

That is how the release comes to differ from the claim. In claimScanner the intent has setPackage called on it with the data collection service's package, and the soft scan trigger for the same service does the same. In releaseScanner the intent has only an action and is sent straight away. Three commands go to one service, two are addressed to it, and the third is not.

The difference matters on the platform. Since API level 26, an app that targets that level or later does not get most implicit broadcasts through a receiver declared in its manifest, while a broadcast that names its package is still delivered. I do not know how the data collection service registers its receiver, so I cannot say that the release is lost on every device. The claim already names the package, though, and the release has no reason to be the weaker of the pair. If it is lost, the scanner probably stays claimed by an app that has finished with it.

The smallest remedy is a single setPackage call in releaseScanner. It would cure the symptom but leave the package name written out three times, and the next command for that service could forget it just as easily. I prefer to put the address in one place, so that a command to this service cannot be built without it. That means one general way to send a command and, on top of it, one way to send a command to the data collection service.

The general one is sendCommand. It takes the context, the action, an optional target package and a lambda with the Intent as receiver that puts the extras on. It creates the intent, sets the package, runs the lambda and broadcasts. The lambda suits this code because the extras are of mixed types: strings, booleans and a Bundle. With the Intent as receiver, each putExtra call resolves to the same overload as it does today, and I need neither a map of untyped values nor a second Bundle to copy across.

The package parameter is nullable and defaults to null. A newly made Intent has no package, so calling setPackage with null leaves it as it was. That is what keeps the remaining commands open to the same recipients as now: the status queries, the profile setup and the toggle trigger name no package today and will name none afterwards. I do not want to add a package to them in passing, because nothing in these lines says which package would be right.

On top of that sits sendDataCollectionCommand, which supplies the package and passes the rest through. The claim, the scan control and the release all use it. The remark about setPackage that now stands beside the soft scan trigger belongs there, since that becomes the only place where the package is set for this service. The release passes no extras, so the lambda is optional here too.

There is a second, smaller repetition. Starting and stopping a soft scan on the service that wants the app's package name are two long chains, identical except for START_SCANNING and STOP_SCANNING. The service is given the same package name both times, and a typo in one of the chains would leave a scan that starts but cannot be stopped. A helper that takes only the trigger word makes the pair match by construction. Both public methods keep their names and signatures and their own installation checks.

The profile setup has an oddity I can clear up while it moves to the common form. It puts SEND_RESULT twice on the same intent, first as LAST_RESULT and then as true. Extras are keyed, so the second call replaces the first and the service only ever gets true. I keep the single put with the string true. I considered whether LAST_RESULT might be the intended value, but choosing it would alter what the service is asked for, and that is a separate decision.

Take the release as an example on a device where the manufacturer check passes. Under the present lines, releaseScanner(context) broadcasts an intent whose action ends in ACTION_RELEASE_SCANNER, whose package is null and which has no extras. Under the new lines the action is the same and there are still no extras, but the package is the data collection service's, equal to the one on the claim. A caller would notice one thing only: another app that happens to listen for the release action no longer receives it. That is the intended effect.

Take the claim with an output action of my.app.SCAN. Both before and after, the intent has the claim action, the service's package, the scanner dcs.scanner.imager, the profile DEFAULT and the properties Bundle holding my.app.SCAN under DPR_DATA_INTENT_ACTION. Only the way it is put together differs, and the debug message still follows the send. Likewise, an app with the package my.app that starts a soft scan on the service expecting a package name sends my.app together with START_SCANNING, as it does now.

The callers need no change. The laser scanner service manager calls startSoftScan and requestLaserScannerStatus with just a context, the receiver stops a soft scan the same way, and none of those signatures move. The new helpers are private, so they add nothing to the surface of the class. Unregistering the receivers probably reaches releaseScanner as well, in which case it gains the addressed release without being touched.

Order and timing also stay put. The extras are put on before the broadcast in every case, the call is made synchronously on the caller's thread, and the branches are still checked one after another, so a device that matches more than one still sends each command in the same sequence. The device and installation checks stay in the public methods instead of moving into the helpers, because they decide whether to send at all, while the helpers only know how.

Tests should record the broadcasts and compare whole intents. The one that matters most sets the manufacturer so that the check passes, claims and then releases, and asserts that both intents carry the same package. I would also pin down that a status query still has a null package, that SEND_RESULT is true on the profile command, and that the start and stop triggers differ in nothing but the trigger word. Whether the service really lets go of the scanner has to be checked on a device, because a recorded broadcast shows only what was sent.

@@ -87,10 +87,9 @@
         // A status request goes to each detected service in turn; replies arrive as broadcasts on
         // the receiver, not as return values.
         if (isZebraDevice()) {
-            val requestScanStatusIntent = Intent()
-            requestScanStatusIntent.action = "com.symbol.datawedge.api.ACTION"
-            requestScanStatusIntent.putExtra("com.symbol.datawedge.api.ENUMERATE_SCANNERS", "")
-            context.sendBroadcast(requestScanStatusIntent)
+            sendCommand(context, "com.symbol.datawedge.api.ACTION") {
+                putExtra("com.symbol.datawedge.api.ENUMERATE_SCANNERS", "")
+            }
         }
 
         if (isHoneyWellDevice()) {
@@ -99,17 +98,15 @@
             myBroadcastReceiver?.listener?.onScannerDetected(true)
         }
         if (ScannerStatusRegistry.isQwedgeInstalled()) {
-            val getConnectionStateIntent= Intent()
-            getConnectionStateIntent.action = "com.ipc.qwedge.api.ACTION"
-            getConnectionStateIntent.putExtra("com.ipc.qwedge.api.GET_PARAMETER", "CONNECTION_STATE")
-            context.sendBroadcast(getConnectionStateIntent)
+            sendCommand(context, "com.ipc.qwedge.api.ACTION") {
+                putExtra("com.ipc.qwedge.api.GET_PARAMETER", "CONNECTION_STATE")
+            }
         }
         // The SCANNER_STATE action that registerReceivers added to the filter is where a reply to
         // this request can be received.
         if (ScannerStatusRegistry.isProGloveInstalled()) {
-            val getConnectionStateIntent= Intent()
-            getConnectionStateIntent.action = "com.proglove.api.GET_SCANNER_STATE"
-            context.sendBroadcast(getConnectionStateIntent)        }
+            sendCommand(context, "com.proglove.api.GET_SCANNER_STATE")
+        }
     }
 
     /**
@@ -121,19 +118,20 @@
         // This branch asks to toggle the scan trigger, while the other branches ask to start a
         // scan.
         if (isZebraDevice()) {
-            context.sendBroadcast(Intent("com.symbol.datawedge.api.ACTION").putExtra("com.symbol.datawedge.api.SOFT_SCAN_TRIGGER", "TOGGLE_SCANNING"))
-        }
-        if (isHoneyWellDevice()) {
-            // setPackage makes this broadcast explicit, so only that service package receives it.
-            context.sendBroadcast(
-                Intent("com.honeywell.aidc.action.ACTION_CONTROL_SCANNER").setPackage("com.intermec.datacollectionservice")
-                    .putExtra("com.honeywell.aidc.extra.EXTRA_DECODE", true)
-                    .putExtra("com.honeywell.aidc.extra.EXTRA_SCAN", true))
+            sendCommand(context, "com.symbol.datawedge.api.ACTION") {
+                putExtra("com.symbol.datawedge.api.SOFT_SCAN_TRIGGER", "TOGGLE_SCANNING")
+            }
+        }
+        if (isHoneyWellDevice()) {
+            sendDataCollectionCommand(context, "com.honeywell.aidc.action.ACTION_CONTROL_SCANNER") {
+                putExtra("com.honeywell.aidc.extra.EXTRA_DECODE", true)
+                putExtra("com.honeywell.aidc.extra.EXTRA_SCAN", true)
+            }
         }
         if (ScannerStatusRegistry.isQwedgeInstalled()) {
             // The app's own package name goes with the trigger; stopQwedgeSoftScan sends the
             // matching STOP_SCANNING with the same name.
-            context.sendBroadcast(Intent("com.ipc.qwedge.api.ACTION").putExtra("com.ipc.qwedge.api.PACKAGE_NAME", context.packageName).putExtra("com.ipc.qwedge.api.SOFT_SCAN_TRIGGER", "START_SCANNING"))
+            sendPackageScanTrigger(context, "START_SCANNING")
         }
     }
 
@@ -144,7 +142,7 @@
      */
     fun stopQwedgeSoftScan(context: Context) {
         if (ScannerStatusRegistry.isQwedgeInstalled()) {
-            context.sendBroadcast(Intent("com.ipc.qwedge.api.ACTION").putExtra("com.ipc.qwedge.api.PACKAGE_NAME", context.packageName).putExtra("com.ipc.qwedge.api.SOFT_SCAN_TRIGGER", "STOP_SCANNING"))
+            sendPackageScanTrigger(context, "STOP_SCANNING")
         }
     }
 
@@ -206,11 +204,10 @@
                 )
                 profileConfig.putParcelableArray("APP_LIST", arrayOf(appConfig))
             }
-            context.sendBroadcast(
-                Intent("com.symbol.datawedge.api.ACTION").putExtra("com.symbol.datawedge.api.SET_CONFIG", profileConfig)
-                    .putExtra("SEND_RESULT", "LAST_RESULT")
-                    .putExtra("SEND_RESULT", "true")
-            )
+            sendCommand(context, "com.symbol.datawedge.api.ACTION") {
+                putExtra("com.symbol.datawedge.api.SET_CONFIG", profileConfig)
+                putExtra("SEND_RESULT", "true")
+            }
         }
 
         // This runs independently of the branch above. It enables the hardware trigger and points
@@ -219,8 +216,9 @@
             val profileConfig = Bundle()
             profileConfig.putBoolean("enableHardwareButtonTrigger", true)
             profileConfig.putString("intentAction", intentOutputAction)
-            context.sendBroadcast(Intent("com.ipc.qwedge.api.ACTION").putExtra("com.ipc.qwedge.api.SET_CONFIG", profileConfig)
-            )
+            sendCommand(context, "com.ipc.qwedge.api.ACTION") {
+                putExtra("com.ipc.qwedge.api.SET_CONFIG", profileConfig)
+            }
         }
     }
 
@@ -252,13 +250,11 @@
             // caller's action, so it must match the action passed to registerReceivers.
             properties.putBoolean("DPR_DATA_INTENT", true)
             properties.putString("DPR_DATA_INTENT_ACTION", intentOutputAction)
-            val claimIntent = Intent()
-            claimIntent.action = "com.honeywell.aidc.action.ACTION_CLAIM_SCANNER"
-            claimIntent.setPackage("com.intermec.datacollectionservice")
-            claimIntent.putExtra("com.honeywell.aidc.extra.EXTRA_SCANNER", "dcs.scanner.imager")
-            claimIntent.putExtra("com.honeywell.aidc.extra.EXTRA_PROFILE", "DEFAULT")
-            claimIntent.putExtra("com.honeywell.aidc.extra.EXTRA_PROPERTIES", properties)
-            context.sendBroadcast(claimIntent)
+            sendDataCollectionCommand(context, "com.honeywell.aidc.action.ACTION_CLAIM_SCANNER") {
+                putExtra("com.honeywell.aidc.extra.EXTRA_SCANNER", "dcs.scanner.imager")
+                putExtra("com.honeywell.aidc.extra.EXTRA_PROFILE", "DEFAULT")
+                putExtra("com.honeywell.aidc.extra.EXTRA_PROPERTIES", properties)
+            }
             logger.debug("Scanner claimed.")
         }
     }
@@ -268,9 +264,48 @@
      */
     fun releaseScanner(context: Context) {
         if (isHoneyWellDevice()) {
-            val releaseIntent = Intent()
-            releaseIntent.action = "com.honeywell.aidc.action.ACTION_RELEASE_SCANNER"
-            context.sendBroadcast(releaseIntent)
+            sendDataCollectionCommand(context, "com.honeywell.aidc.action.ACTION_RELEASE_SCANNER")
+        }
+    }
+
+    /**
+     * Broadcast one command to a scanner service. Every command that controls scanning goes out
+     * through here.
+     *
+     * @param context The context
+     * @param action The intent action of the command
+     * @param targetPackage The only package to receive the command, or null for no restriction
+     * @param fillExtras Puts the extras of the command on the intent
+     */
+    private fun sendCommand(
+        context: Context,
+        action: String,
+        targetPackage: String? = null,
+        fillExtras: Intent.() -> Unit = {}
+    ) {
+        val command = Intent(action)
+        command.setPackage(targetPackage)
+        command.fillExtras()
+        context.sendBroadcast(command)
+    }
+
+    /**
+     * Send a command to the data collection service, which has to be claimed and released.
+     */
+    private fun sendDataCollectionCommand(context: Context, action: String, fillExtras: Intent.() -> Unit = {}) {
+        // The target package makes the broadcast explicit, so only that service package receives
+        // it. Claim, scan and release must all be addressed this way.
+        sendCommand(context, action, "com.intermec.datacollectionservice", fillExtras)
+    }
+
+    /**
+     * Send a soft scan trigger that carries the app's own package name, so that start and stop
+     * differ only in the trigger.
+     */
+    private fun sendPackageScanTrigger(context: Context, trigger: String) {
+        sendCommand(context, "com.ipc.qwedge.api.ACTION") {
+            putExtra("com.ipc.qwedge.api.PACKAGE_NAME", context.packageName)
+            putExtra("com.ipc.qwedge.api.SOFT_SCAN_TRIGGER", trigger)
         }
     }
 
